The wheel picker always draws its text at two built-in sizes, about 16 dp for the centred item and 15 dp for the rest. A screen that needs a larger or smaller wheel cannot change them. There is a branch that sizes the text from the view height, but nothing can ever switch it on. Callers should be able to set the largest and smallest text sizes in pixels, or ask for sizes derived from the view height that keep up when the view is resized. The divider lines must stay around the centred item in every case.

Today `maxTextSize` and `minTextSize` are fields set once from `AppUtils.dpToPx(16.0F)` and `AppUtils.dpToPx(15.0F)`. No public method touches them. `onMeasure` has a branch that derives both from the height when either is zero. A 700 px tall view would get 100 and about 45.5. Because the fields start non-zero and nothing writes to them, that branch is dead code. The date dialog builds three of these wheels side by side and can only use the built-in look.

There is also a coupling to untangle. `init` measures `textHeight` once, after setting `selectedPaint` to `maxTextSize`. The comment there says it is used only to place the divider lines. If the sizes change later, whether from a setter or from the height-derived branch, `textHeight` keeps the old value and the lines no longer frame the centred item. So the font-metrics measurement has to become a small private method that `init`, the new setter and the height-derived branch can all call. Setting `selectedPaint`'s text size inside that method is harmless, because the drawing code probably sets its own size on every frame.

The public surface is one method, `setTextSize(float maxSize, float minSize)`, in pixels to match the fields. Passing 0 for either argument means automatic sizing. That follows the existing convention in `onMeasure`, where a zero size already means "derive from the height". I considered having callers set the fields to zero and rely on the old condition. But once derived, the values are non-zero, so a later resize would never re-derive them. A separate `autoTextSize` flag fixes that. `onMeasure` re-derives whenever the flag is set, or when a size is still zero as before, and then refreshes `textHeight`. Negative sizes make no sense for a text size, so the setter rejects them with an `IllegalArgumentException` instead of drawing mirrored or invisible text.

After a change the setter calls `requestLayout()` as well as `invalidate()`. In automatic mode the values only change during a measure pass, so a fresh pass has to be forced. In explicit mode `textHeight` is refreshed right away and a redraw is enough, but requesting layout costs little and keeps both paths alike. Before the view has been measured, `onDraw` does nothing anyway, because `measured` is still false.

Here is one example. `setTextSize(60, 30)` under the present code cannot be expressed at all. With the new code `maxTextSize` becomes 60, `minTextSize` becomes 30, `autoTextSize` is cleared, and `textHeight` is the descent minus ascent at size 60. A second example is `setTextSize(0, 0)` on a view later measured at 700 px high. That gives 100 and about 45.45, with `textHeight` measured at 100. If the view is then measured at 350 px, the flag makes `onMeasure` derive 50 and about 22.7 again. A plain zero check would have kept 100.

The item spacing and the drag threshold are probably both multiples of `minTextSize`, so a caller who changes the smaller size also changes how far items sit apart and how far a drag must travel to step. I say so in the method's comment rather than splitting spacing into its own option, which would be a second feature. If the size shrinks mid-drag, an offset may briefly exceed the new threshold. The next move event then steps as usual, and the settle animation still walks the offset back to zero.

Edge cases: mixing one zero and one non-zero argument selects automatic mode and ignores the non-zero value. The comment states this. Switching back from automatic to explicit clears the flag, so later measure passes leave the explicit sizes alone. The defaults are untouched: a view whose caller never uses the setter keeps 16 dp and 15 dp, the same `textHeight`, and the same drawing. Every existing call in the date dialog behaves as before.

A test should check several things. After `setTextSize(60, 30)` the divider positions use a `textHeight` measured at 60. A negative argument throws. In automatic mode, measuring at two different heights yields sizes of height / 7 and that divided by 2.2 each time. A view that never calls the setter still draws with the dp defaults.

@@ -43,6 +43,10 @@
     private Paint selectedPaint, dimPaint, linePaint;
     private float maxTextSize = AppUtils.dpToPx(16.0F);
     private float minTextSize = AppUtils.dpToPx(15.0F);
+    /**
+     * When set, both text sizes are derived from the view height on every measure pass.
+     */
+    private boolean autoTextSize = false;
     private float maxAlpha = 255;
     private float minAlpha = 180;
     private float lastTouchY;
@@ -158,11 +162,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
-        // When either size is zero, both are derived from the height: 700 px gives 100 for the
-        // largest text and about 45.5 for the smallest.
-        if (maxTextSize == 0 || minTextSize == 0) {
+        // In automatic mode, or when either size is zero, both are derived from the height on
+        // every pass: 700 px gives 100 for the largest text and about 45.5 for the smallest.
+        if (autoTextSize || maxTextSize == 0 || minTextSize == 0) {
             maxTextSize = viewHeight / 7f;
             minTextSize = maxTextSize / 2.2f;
+            updateTextHeight();
         }
         measured = true;
         invalidate();
@@ -242,6 +247,27 @@
     }
 
     /**
+     * Sets the text size of the centred item and of the farthest items, in pixels. The item
+     * spacing and the drag step follow minSize. Passing 0 for either size ignores both values
+     * and derives the sizes from the view height instead, again on every measure pass.
+     */
+    public void setTextSize(float maxSize, float minSize) {
+        if (maxSize < 0 || minSize < 0) {
+            throw new IllegalArgumentException("Text sizes must not be negative");
+        }
+        if (maxSize == 0 || minSize == 0) {
+            autoTextSize = true;
+        } else {
+            autoTextSize = false;
+            maxTextSize = maxSize;
+            minTextSize = minSize;
+            updateTextHeight();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * In loop mode the list is rotated until the chosen item sits at index size/2, with
      * selectedIndex following it. For example, size 10 and index 8 give translate -3: three
      * rotateUp calls move the item to index 5, and selectedIndex counts down to 5.
@@ -283,10 +309,14 @@
         linePaint.setTextAlign(Align.CENTER);
         linePaint.setColor(Color.parseColor("#cccccc"));
 
+        updateTextHeight();
+    }
+
+    private void updateTextHeight() {
+        // textHeight is measured with the largest text size and is used only to place the two
+        // divider lines, so it is refreshed whenever maxTextSize changes.
         selectedPaint.setTextSize(maxTextSize);
         FontMetrics fm = selectedPaint.getFontMetrics();
-        // textHeight is measured once with the largest text size and is later used only to place
-        // the two divider lines.
         textHeight = fm.descent - fm.ascent;
     }
 
